configureInput looks up and casts the value EditText again at every use, about a dozen times. In the format 2 branch it does this twice within a single statement. The phone-format key listener also spells out the same digit-key range test twice in one return expression. This makes the method long and noisy, and it hides what each format actually configures. The method should fetch the value field once and write the phone key rule as a single digit check. The input types, filters, line settings and key handling each format gets must stay exactly as they are today.

configureInput is the core of this row. It turns formatType into an input type, a whitelist and a length limit, and then applies line, typeface, scrolling and filter settings to the value field. Every one of those steps that touches the value field begins with `((EditText) rowView.findViewById(valueViewId))`. That happens in case 1, twice in case 2, in case 5 and in case 11, and then once each for setSingleLine, setMaxLines, setMinLines, setTypeface, setHorizontallyScrolling and setFilters. The repeated cast makes up most of each line, so the actual setting is hard to spot. The case 2 statement reads the input type and writes it back through two separate lookups of the same view.

The class already has a public final getValueView() that does exactly this lookup and cast. Calling it once at the top of configureInput and keeping the result in a final local is the obvious fix. Because the getter is final, a subclass cannot make it return anything else. EditTextDetailSingleRow extends this row and calls configureInput from its own onRowViewCreated, so it picks up the same behaviour with no change of its own. rowView and valueViewId do not change during the method, so every existing lookup returns the same view object. That means a single lookup is behaviourally identical.

I also considered a small private accessor, or applying the same treatment across onRowViewCreated, addFormattingWatcher and the value setters. A new accessor would just duplicate getValueView. Touching every method at once would spread a mechanical change over the whole class. Keeping the change inside configureInput leaves it reviewable and stops at a clear boundary.

The other duplication in the method is in the case 5 key listener. Its return expression tests `keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9` twice, once alongside the ten-digit check and once alongside the length check. It also calls et.getText() again even though the same Editable is already held in `input`. Both guarded branches require a digit key, so the expression can be written as one digit flag ANDed with either "ten or more digits" or "longer than 14 characters", with the leading-1 rule ORed on unchanged. (A && D) || (B && D) || C equals (D && (A || B)) || C. The only difference is evaluation order. The digit test now short-circuits before the regex runs, and none of the operands has side effects.

Here is the phone case with the text "(555) 555-5555". Stripping non-digits gives ten digits, so a KEYCODE_5 press is consumed under both forms. With the cursor at the end, a KEYCODE_DEL press is not a digit. The text length of 14 is not above 14, and the cursor is not at position 0. The old expression therefore returns false, and the new one also returns false as soon as the digit flag fails. With the cursor at position 0 on empty text, KEYCODE_1 is consumed by the shouldIgnore clause in both forms.

For case 2 with, say, minLines 1 and maxLines 10, the early break is skipped. The old code sets the layout's input type ORed with TYPE_TEXT_FLAG_MULTI_LINE through two lookups, and the new code computes the same value through the local. If both counts are zero or below, the break still happens first and the input type is untouched. Case 11 still sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and case 1 still sets TYPE_CLASS_NUMBER.

The tail of the method keeps its exact order. The singleLine, maxLines, minLines and textStyle guards come first, then horizontal scrolling, then setFilters with the list built as before, length filter first and whitelist filter second. The comments around the key listener, including the "(555) 555-5555" example and the note about consuming keys beyond 14 characters, stay accurate. No public field, method name or signature changes. Callers that set maxLength, singleLine, minLines or maxLines before the view is built see the same result.

A test should pin down the key listener's truth table. It should cover digit and non-digit keys at exactly ten digits, at more than 14 characters, and with the cursor at 0 for KEYCODE_1 versus other keys. It should also check that formats 1, 2 and 11 produce the same input type as before, and that the filter array still holds the length filter ahead of the whitelist filter for formats 4, 5 and 8.

@@ -258,19 +258,18 @@
 	}
 
 	protected final void configureInput() {
+		final EditText valueView = getValueView();
 		List<InputFilter> filterList = new ArrayList<InputFilter>();
 		switch (formatType) {
 		case 1:
-			((EditText) rowView.findViewById(valueViewId)).setInputType(InputType.TYPE_CLASS_NUMBER);
+			valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 2:
 			allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 .,()-'";
 			if (minLines <= 0 && maxLines <= 0) {
 				break;
 			}
-			((EditText) rowView.findViewById(valueViewId)).setInputType(
-					((EditText) rowView.findViewById(valueViewId)).getInputType()
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			valueView.setInputType(valueView.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			break;
 		case 3:
 			allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 -";
@@ -283,7 +282,7 @@
 			allowedCharacters = "1234567890-() ";
 			// 14 fits a formatted ten-digit number such as (555) 555-5555.
 			maxLength = 14;
-			((EditText) rowView.findViewById(valueViewId)).setOnKeyListener(new View.OnKeyListener() {
+			valueView.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -297,12 +296,12 @@
 					// digits, so any further digit key is dropped, and so is any digit once the
 					// text is longer than 14 characters.
 					final Editable input = et.getText();
+					final boolean isDigit = keyCode >= KeyEvent.KEYCODE_0
+							&& keyCode <= KeyEvent.KEYCODE_9;
 
 					// Blocks digits once the number is full, and a leading "1"
-					return (et.getText().toString().replaceAll("[^\\d]", "").length() >= 10
-							&& (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9))
-							|| (input.length() > 14
-							&& (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9))
+					return (isDigit && (input.toString().replaceAll("[^\\d]", "").length() >= 10
+							|| input.length() > 14))
 							|| (shouldIgnore && keyCode == KeyEvent.KEYCODE_1);
 				}
 			});
@@ -321,7 +320,7 @@
 			maxLength = 64;
 			break;
 		case 11:
-			((EditText) rowView.findViewById(valueViewId)).setInputType(InputType.TYPE_CLASS_TEXT
+			valueView.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
 		default:
@@ -355,25 +354,24 @@
 		}
 
 		if (singleLine) {
-			((EditText) rowView.findViewById(valueViewId)).setSingleLine();
+			valueView.setSingleLine();
 		}
 
 		if (maxLines != -1) {
-			((EditText) rowView.findViewById(valueViewId)).setMaxLines(maxLines);
+			valueView.setMaxLines(maxLines);
 		}
 
 		if (minLines != -1) {
-			((EditText) rowView.findViewById(valueViewId)).setMinLines(minLines);
+			valueView.setMinLines(minLines);
 		}
 
 		if (textStyle != -1) {
-			((EditText) rowView.findViewById(valueViewId)).setTypeface(null, textStyle);
-		}
-
-		((EditText) rowView.findViewById(valueViewId)).setHorizontallyScrolling(horizontallyScrolling);
-
-		((EditText) rowView.findViewById(valueViewId)
-				).setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+			valueView.setTypeface(null, textStyle);
+		}
+
+		valueView.setHorizontallyScrolling(horizontallyScrolling);
+
+		valueView.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
 	}
 
 	/**
